The extra-property getters on ItemStyle run every time an item lays itself out or paints. Layout code asks for keys such as 1, 8, 9, 97 or 20841, and most styles do not carry them. Each getter has its own copy of the search loop, and that loop reads the keys field and its length again on every step. That is slow on interpreting handheld VMs. A key that no short can hold still scans the whole array. Please make these lookups cheaper. Every getter must keep its current result, its null and exception behaviour, and first-match-wins.

Today the five getters, getString, getObject, getInteger, getColor and getBoolean, each carry a copy of the same loop. It checks this.keys for null. Then it walks i from 0 while i is below this.keys.length and compares this.keys[i] with the int argument n. At the first match it reads this.values[i] and converts it in the getter's own way. Nothing matching, or a null keys, gives null.

The cost lies in how the loop is written. Every pass does a getfield for keys in the bound test and another for the element read. On a CLDC VM that interprets bytecode and does not hoist field loads, those loads cost more than the compare. The getters are probably called per item during layout and paint, since Item asks for key 1 and ScrollableScreen asks for 20841. GridView asks for 97, and ChoiceItem asks for 8 and 9. So the waste repeats many times per frame.

The plan is one private search that reads keys once into a local, reads its length once, and returns the index of the first matching entry or -1. Each getter then asks that search for an index. It returns null on -1 and otherwise reads this.values at that index and converts it exactly as it does today. That removes the field reloads and the five copies of the loop together, so the getters cannot drift apart later.

I also want a fast reject that the data itself justifies. The keys are shorts, so an element widened to int always lies between -32768 and 32767. If n falls outside that range, no element can equal it, and the old loop scans everything to return null anyway. Testing n != (short)n answers that at once. It does not change the result, because comparing against the widened short stays an int comparison, as before. I do not narrow n and compare narrowed values. That would make 65537 match key 1, which the present code never does.

I considered a cache of the last key and index, a hashed table, or a sorted copy of the keys for a binary search. All of them go stale when the arrays change. keys and values are public, and PageParser assigns target.keys directly. Something could also overwrite an element in place without the style knowing. A sorted or hashed copy would also have to keep first-match-wins for repeated keys, which the field comment promises. A plain scan over a local reference has none of these risks. For the one- or two-entry arrays Theme builds, such as { 116, 20836 } or { 209 }, a scan is already the right structure. The gain lies in making each step cheap, not in changing the algorithm.

Reading keys into a local once means a single call sees one array even if another thread swaps the field midway. The old code could see a new array between the length check and the element read. That is not a behaviour callers rely on, and the new reading is the saner one. values is still read after the index is found, as before. A values array shorter than keys still throws ArrayIndexOutOfBoundsException, as it does now.

The null and exception behaviour must stay. getString still returns null for a present key whose value is null, and toString otherwise. getObject returns the raw value. getInteger still unwraps a ColorSpec through boxed(), and otherwise casts to Integer, so a wrong type still raises ClassCastException. getColor and getBoolean keep their casts and the comments that describe those throws. Those comments stay true, so I keep them next to the casts.

Take the alertStyle from Theme, with keys { 116, 20836 } and values { TRUE, a new Boolean(true) }, and GridView's getBoolean(97). Today that is a null check, then two passes, each reloading this.keys twice, and a null result. With the change there is one field read, one length read, two compares on a local array, a -1, and the same null. getBoolean(116) on the same style returns ItemStyle.TRUE at index 0 in both versions.

A second example is an argument no short can hold, say getObject(70000) on a style whose keys are { 1 }. The old loop compares 1 with 70000 and returns null after the scan. The new search sees that (short)70000 is 4464, which differs from 70000, and returns -1 before touching the array. The getter returns null as before. A negative key such as -5 fits in a short, so it is scanned normally and still matches a stored -5.

The first-match rule follows from the search returning on the first equal element from index 0 upward. With keys { 8, 8 } and values { a, b }, getColor(8) returns a in both versions. The keys comment stays accurate and needs no change.

The class comment at the top says each get method finds a key by linear search and returns the value at the same index. It also says null comes back when keys is null or the key is absent. All of that stays true, because the helper is still a linear search and the getters return null in the same cases. I leave it unchanged.

Only the five getter bodies change, plus one new private method. No public name, signature or constructor changes. Callers such as ChoiceItem's getString(9) and getColor(8), Item's getObject(1), and ScrollableScreen's getInteger(20841) compile and behave exactly as they do now. HyperlinkItem's getFontColor and refresh are untouched.

A test should pin down several cases. A null keys array gives null from every getter. A missing key gives null. A repeated key returns the first value. An out-of-short-range argument such as 65537 does not match a stored 1. A ColorSpec under a key read by getInteger comes back boxed. A String under a key read by getBoolean still throws ClassCastException. A null value read by getString gives null.

Last, I put the helper just after getBoolean, as a private instance method next to the getters that use it. It reads the keys field through this, like the rest of the class, and keeps the final-local, brace-on-same-line style of the file.

@@ -76,79 +76,78 @@
      * Returns the toString of the stored value, so a null value and a missing key both give null.
      */
     public final String getString(final int n) {
-        if (this.keys == null) {
+        final int i = this.indexOf(n);
+        if (i < 0) {
             return null;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == n) {
-                final Object o;
-                if ((o = this.values[i]) != null) {
-                    return o.toString();
-                }
-                return null;
-            }
+        final Object o;
+        if ((o = this.values[i]) != null) {
+            return o.toString();
         }
         return null;
     }
     
     public final Object getObject(final int n) {
-        if (this.keys == null) {
+        final int i = this.indexOf(n);
+        if (i < 0) {
             return null;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == n) {
-                return this.values[i];
-            }
-        }
-        return null;
+        return this.values[i];
     }
     
     public final Integer getInteger(final int n) {
-        if (this.keys == null) {
+        final int i = this.indexOf(n);
+        if (i < 0) {
             return null;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == n) {
-                final Object o;
-                // A ColorSpec value becomes an Integer through boxed(); any other value that is
-                // not an Integer makes the cast throw ClassCastException.
-                if ((o = this.values[i]) instanceof ColorSpec) {
-                    return ((ColorSpec)o).boxed();
-                }
-                return (Integer)o;
-            }
+        final Object o;
+        // A ColorSpec value becomes an Integer through boxed(); any other value that is
+        // not an Integer makes the cast throw ClassCastException.
+        if ((o = this.values[i]) instanceof ColorSpec) {
+            return ((ColorSpec)o).boxed();
         }
-        return null;
+        return (Integer)o;
     }
     
     public final ColorSpec getColor(final int n) {
-        if (this.keys == null) {
+        final int i = this.indexOf(n);
+        if (i < 0) {
             return null;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == n) {
-                final Object o;
-                // The cast throws ClassCastException when the value under this key is not a
-                // ColorSpec.
-                return (ColorSpec)(o = this.values[i]);
-            }
-        }
-        return null;
+        final Object o;
+        // The cast throws ClassCastException when the value under this key is not a
+        // ColorSpec.
+        return (ColorSpec)(o = this.values[i]);
     }
     
     public final Boolean getBoolean(final int n) {
-        if (this.keys == null) {
+        final int i = this.indexOf(n);
+        if (i < 0) {
             return null;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == n) {
-                final Object o = this.values[i];
-                // The cast throws ClassCastException when the value under this key is not a
-                // Boolean.
-                return (Boolean)o;
+        final Object o = this.values[i];
+        // The cast throws ClassCastException when the value under this key is not a
+        // Boolean.
+        return (Boolean)o;
+    }
+    
+    /**
+     * Returns the index of the first entry of keys equal to n, or -1 when keys is null, no entry
+     * matches, or n lies outside the short range and so can equal no entry. keys and its length
+     * are read once into locals so the scan does not reload the field on every step.
+     */
+    private int indexOf(final int n) {
+        final short[] ks = this.keys;
+        if (ks == null || n != (short)n) {
+            return -1;
+        }
+        final int len = ks.length;
+        for (int i = 0; i < len; ++i) {
+            if (ks[i] == n) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     /**
